The chat footer has a hold-to-record button sharing the text field's slot, but it starts hidden and callers have no way to show it. The audio button can only report clicks, so an activity cannot switch the row between typing and hold-to-talk. Callers need a supported way to switch modes and ask which mode is active. Switching to voice should dismiss the keyboard.

Today the footer row places the edit field and the AudioRecorderButton with the same anchors, RIGHT_OF photo and LEFT_OF send, so they fill one slot. The recorder is created with setVisibility(GONE), and both fields are private. The public surface covers listeners, adapter, title, text, getText and updateContent. Nothing changes either view's visibility. The audio toggle at the left of the row only passes clicks to whatever listener the caller installs. The calling code reaches the layout through methods such as setAndioListener and setAudioSendListener, so a caller can receive a finished recording but can never show the button that records it. That gap is why the feature is needed.

I am adding a small mode API to the layout itself. setVoiceMode(boolean) shows exactly one of the two views. isVoiceMode reports the current mode from the recorder's visibility. toggleVoiceMode flips between them, so an audio-button listener can become a single call. I am not exposing the two views through getters. The layout deliberately keeps its children private, and handing out both views would let callers show both at once in the shared slot. I am also not wiring the toggle into the audio button directly. Callers already install their own click listener there, and taking over that click would change what they get today.

When voice mode turns on, the hidden edit field could keep focus and leave the soft keyboard covering the row. So the voice branch calls clearFocus and asks InputMethodManager to hide the soft input for the field's window token. That needs one new import. getSystemService can in principle return null, so the manager is null-checked. Going back to text mode only makes the field visible. It does not pop the keyboard, because the user has not tapped the field. The typed text is not cleared when the field is hidden. getText still returns the trimmed content, and the text reappears on return to text mode. The class header comment says callers reach the children only through the listed methods, so it has to name the new mode methods too.

Some examples. A freshly built layout gives isVoiceMode() == false, with the edit field VISIBLE and the recorder GONE, which is the same as before. After setVoiceMode(true), the recorder is VISIBLE, the edit field is GONE and isVoiceMode() is true. If the field held "  hi \n", getText still returns "hi". Calling toggleVoiceMode twice from text mode ends in text mode with both visibilities restored. Calling setVoiceMode(true) twice is harmless and leaves the same state.

A test should pin down the initial state and the exclusive visibility in both modes. It should also check that toggleVoiceMode is its own inverse and that the edit text survives a round trip. Keyboard dismissal is best checked on a device. The constructors other than the two-argument one build no children, so these methods, like the existing setters, only apply to a layout built by the two-argument constructor.

@@ -6,7 +6,8 @@
  * from the dp fields. Children are placed by RelativeLayout rules keyed on resource ids: the list
  * sits between the header and the divider, and the footer widgets are anchored to each other's
  * ids. Callers reach the child widgets only through the public setters for listeners, adapter,
- * title and text, and through getText and updateContent.
+ * title and text, through getText and updateContent, and through the voice mode methods that swap
+ * the text entry for the hold-to-record button.
  */
 package com.example.chattest.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -353,6 +355,33 @@
         // This listener goes to the hold-to-record button, not to the audio toggle at the left of
         // the row.
         btnAudio_send.setAudioFinishRecorderListener(listener);
+    }
+
+    // set voice mode
+    public void setVoiceMode(boolean voice) {
+        // The edit field and the hold-to-record button share one slot between photo and send, so
+        // exactly one of them is shown. The typed text stays in the hidden edit field and shows
+        // again when text mode returns.
+        btnAudio_send.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        if (voice) {
+            // A hidden field must not keep focus or leave the soft keyboard open over the row.
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // is voice mode
+    public boolean isVoiceMode() {
+        return btnAudio_send.getVisibility() == VISIBLE;
+    }
+
+    // toggle voice mode
+    public void toggleVoiceMode() {
+        setVoiceMode(!isVoiceMode());
     }
 
     // set head listener
